The rule that picks the locale from the session language is written out twice in the locator tab screen, once when the screen is created and again when it resumes. The two copies have to be kept identical by hand, and a change to one (another language, a different session key) could easily miss the other. The screen should define this rule in one place and apply it from both points, behaving exactly as it does today.

When the screen is created, it builds a SessionManager, stores the result of getSessionData() in sessionData, and then runs an if/else. That if/else reads the "languageLocal" entry through Objects.requireNonNull, casts it to String, and calls LocaleHelper.setArabicLocale(this) when the value contains "ar", or LocaleHelper.setDefaultLocale(this) otherwise. onResume carries a comment saying it reapplies the same rule, and below it sits a character-for-character copy of that if/else. The copy exists because the locale has to be set again whenever the screen comes back to the foreground. Nothing ties the two copies together, though, so the comment is the only thing that promises they agree.

I plan to move the if/else into a single private method on the activity, applySessionLocale(), and call it from both places. I considered reloading the session inside the helper so onResume would pick up a language change made on another screen. That would change behaviour: onResume would read fresh data, where today it reuses the map loaded in onCreate. It would also make the helper do two jobs at once. The task is only about the duplicated decision, so the helper keeps reading the existing sessionData field. The field is still assigned in onCreate before the first call, and the header comment about sessionData being read again in onResume stays true.

The method is private, so callers are unaffected. Other classes only start this activity through an Intent and never touch its members. The public fields sessionData and sessionManager stay as they are. Edge cases carry over unchanged. If "languageLocal" is missing, requireNonNull still throws a NullPointerException at the same moment, during onCreate, before onResume can run, because the helper keeps the exact expression. The helper also keeps the contains check rather than an equality check, so any value with "ar" anywhere in it still selects Arabic. The comment in onResume has to change, since it now describes a call instead of a repeated block. I will reword it to say the shared rule is reapplied with the sessionData loaded in onCreate.

Two example values show the behaviour. With "languageLocal" set to "ar_SA", the current code calls setArabicLocale in onCreate and again in onResume. With the helper, both calls go through applySessionLocale and still reach setArabicLocale twice. With "en", both versions call setDefaultLocale in each of the two lifecycle methods.

A test, probably a Robolectric one given the Activity dependency, should pin two things. First, starting and resuming the activity with "ar" in the session selects the Arabic locale, and "en" selects the default. Second, a session with no "languageLocal" entry still fails during creation, as it does today.

@@ -55,11 +55,7 @@
         sessionManager = new SessionManager(this);
         sessionData = sessionManager.getSessionData();
 
-        if (Objects.requireNonNull((String) sessionData.get("languageLocal")).contains("ar")) {
-            LocaleHelper.setArabicLocale(this);
-        } else {
-            LocaleHelper.setDefaultLocale(this);
-        }
+        applySessionLocale();
 
         // secondaryToolbar is inherited from BaseTabActivity, and hiding it leaves only the main
         // toolbar visible.
@@ -128,7 +124,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the same locale rule as onCreate, using the sessionData loaded there.
+        // Reapplies the shared locale rule, using the sessionData loaded in onCreate.
+        applySessionLocale();
+    }
+
+    /**
+     * Applies the Arabic locale when the session language contains "ar", and the default locale
+     * otherwise. Used by both onCreate and onResume so the two always follow the same rule.
+     */
+    private void applySessionLocale() {
         if (Objects.requireNonNull((String) sessionData.get("languageLocal")).contains("ar")) {
             LocaleHelper.setArabicLocale(this);
         } else {
